When the size-change screen is recreated, for example after a rotation or after the app returns from the background with its process restarted, the user's choices are silently lost. The ratio list jumps back to "original" and the gender switch falls back to male, while the photo still shows. Pressing "create" then starts a generation with a ratio and gender the user never picked. A recreated screen should come back with the same ratio highlighted and applied to the crop frame, and with the same gender shown and sent. A fresh visit should still start on "original" and male.

Today onCreate sets up the screen the same way every time, whether or not a savedInstanceState bundle is passed in. It takes the shared size list from Config and loops over it, leaving exactly index 0 selected. The comment says this on purpose: "Every visit starts on 'original'". The gender animator is built with setCurrentFraction(0f), and the `female` field is never assigned in onCreate, so it keeps its default of false. Nothing in the file overrides onSaveInstanceState, and savedInstanceState is only passed to super.onCreate.

A fresh visit needs that reset, because Config holds one list shared by every visit. A recreation of the same visit does not. The activity system tears the screen down and calls onCreate again with a bundle, and the code treats that exactly like a new visit. The ratio the user tapped in onItemClicked is lost because the flags are rewritten to index 0. onResourceReady then reads selected() when the photo arrives and gives the crop frame the ratio of index 0. The gender is lost because `female` starts at false again and the animator fraction starts at 0. So the indicator and icons show male no matter what was chosen.

This matters beyond looks. In onClick, the create branch sends `selected().getRatioValue()` as the photo ratio extra and `female` as the gender extra. After a rotation, a user who picked a non-original ratio and female gets the original ratio and male. They would have to notice the reset and choose again.

The slider is a different case. SeekBar keeps its progress in its own view state. On restore, the listener set in onCreate probably fires onProgressChanged again and recomputes `strength`. So I leave the strength alone and only handle the two choices this class alone holds: the selected size and the gender flag.

For the size, I save a position, not a reliance on the shared flags. In a rotation within a live process the flags in Config would still hold the choice, but the loop in onCreate overwrites them anyway. After a process restart, Config builds its list again, and its flags are probably all unselected. Then selected() falls back to index 0 regardless. An int in the bundle survives both cases, and it does not depend on what else may have touched the shared list in the meantime. To save it, I need the index of the current choice, not just the object. So I split selected() into a new private selectedIndex(), which walks the list and returns the first flagged position or 0. selected() now returns `get(selectedIndex())`. Its result is unchanged: the first selected size, or index 0 when none is flagged, and an empty list still throws at get(0), as its comment already says.

In onCreate, the position starts at 0. When a bundle is present, it takes the saved int, and if that lies outside the current list it falls back to 0. A list rebuilt after a restart could in principle be shorter, and an out-of-range value must not leave the screen with nothing selected. The existing loop then flags exactly that position instead of index 0. After the adapter is attached, the list scrolls to the position, so a restored choice far to the right of the horizontal list is not left off-screen. onResourceReady needs no logic change. It already reads selected() when the bitmap arrives, so the crop frame gets the restored ratio. Its comment gets a mention of the restored case.

For the gender, onCreate reads the saved boolean into `female` before building the animator, and sets the starting fraction to 1 when female and 0 otherwise. setCurrentFraction on an animator that has not started still pushes that value through the update listeners. The current code relies on this to put AnimationUpdateHandler in its male state at 0, and the same call with 1 puts the indicator at its full translation of `App.dpToPx(50) * 1` and shows the female icons. The animator must be set up after `female` is read, so the read goes first.

The taps keep working from a restored female state. onClick only calls reverse() when `female` is true, and reverse() on an animator seeked to fraction 1 plays back from 1 to 0. start() is only called when `female` is false, and then the fraction is 0 as before. The branch conditions in onClick stay as they are.

Saving happens in a new onSaveInstanceState override. It calls super first, so the view hierarchy state, including the SeekBar, is still written, and then puts the index from selectedIndex() and the `female` flag under two private key constants. The keys are private to this class and carry a prefix so they cannot collide with anything the view hierarchy writes. Nothing outside reads them, so no intent extra or Config key changes.

Take a concrete case. The user taps position 2 in the list and then taps female, so `female` is true and the flags mark index 2. Then they rotate. Today, onCreate flags index 0, `female` is false and the fraction is 0. The list highlights "original", the indicator sits at translation 0, the crop frame gets index 0's ratio when the bitmap arrives, and create sends that ratio with gender false. With the fix, the bundle holds 2 and true. onCreate flags index 2, sets `female` to true and the fraction to 1, the indicator sits at dpToPx(50), and create sends index 2's ratio with gender true.

Now a bundle saved with position 7 comes back when the rebuilt list has five entries. The range check fails, so the position is 0 and the screen opens on "original". That is the same as a fresh visit, rather than crashing in get(7) or showing nothing selected. A fresh launch from ChoosePhotoActivity passes no bundle, so position stays 0 and `female` stays false, and first visits behave exactly as they do now.

The public surface stays the same: the static sourceBitmap and croppedBitmap fields, getBinding(), the `female`, `ratio` and `strength` fields, the lazies read by AnimationUpdateHandler and SizeChangeProvider, and the intent extras sent to GenerationActivity. The new helper and the keys are private. The comments that describe "every visit" starting on "original", the loop leaving index 0 selected, and the gender switch starting at 0 become false, so I reword them to cover the recreated case.

A test should pick a non-zero size through onItemClicked and tap female, recreate the activity through its scenario, and wait for the crop area to become visible. It should then assert that the same size is flagged in Config, that `female` is true, and that the indicator's translationX equals dpToPx(50). A second case should launch fresh after an earlier visit left other flags set, and check that index 0 is selected and `female` is false. It could also feed a bundle with an out-of-range position and check the fallback to index 0.

@@ -76,6 +76,14 @@
      */
     public float strength = 0.5f;
     public ValueAnimator genderAnimator;
+
+    /**
+     * Keys for the choices kept across a recreation of this screen, such as a rotation or a return
+     * after the process was stopped in the background. The slider keeps its own progress in the
+     * view state, so only the size and the gender are saved here.
+     */
+    private static final String STATE_SIZE_POSITION = "size_change.size_position";
+    private static final String STATE_FEMALE = "size_change.female";
 
     public final Lazy bindingLazy = LazyKt.lazy(new SizeChangeProvider(this, 0));
     public final Lazy femaleIcon = LazyKt.lazy(new SizeChangeProvider(this, 1));
@@ -115,23 +123,38 @@
         getBinding().infoName.setText(info != null ? info.getName() : null);
         getBinding().female.setImageDrawable((Drawable) femaleIcon.getValue());
         getBinding().male.setImageDrawable((Drawable) maleIcon.getValue());
-        // The gender switch runs from fraction 0 to 1 over 300 ms and starts at 0. Choosing female
-        // calls start(), choosing male calls reverse(), and AnimationUpdateHandler receives each
-        // frame.
+        // A recreated screen keeps the gender chosen before it; a fresh visit starts on male.
+        female = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEMALE, false);
+        // The gender switch runs from fraction 0 to 1 over 300 ms. It starts at 0 for male and at
+        // 1 for a restored female choice, so the indicator and icons match the flag at once.
+        // Choosing female calls start(), choosing male calls reverse(), and AnimationUpdateHandler
+        // receives each frame.
         genderAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(300L);
         genderAnimator.addUpdateListener(new AnimationUpdateHandler(this, 1));
-        genderAnimator.setCurrentFraction(0f);
-
-        // Every visit starts on "original".
+        genderAnimator.setCurrentFraction(female ? 1f : 0f);
+
+        // A fresh visit starts on "original"; a recreated screen goes back to the size chosen
+        // before it.
         List<SizeChange> sizes = Config.INSTANCE.getSizeChange();
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SIZE_POSITION, 0);
+            // The list comes from Config and may differ after the process was restarted; a
+            // position outside it falls back to "original".
+            if (position < 0 || position >= sizes.size()) {
+                position = 0;
+            }
+        }
         // Config holds one shared list, so flags set on an earlier visit would otherwise carry
-        // over; this loop leaves exactly index 0 selected.
+        // over; this loop leaves exactly the chosen position selected.
         for (int i = 0; i < sizes.size(); i++) {
-            sizes.get(i).setSelected(i == 0);
+            sizes.get(i).setSelected(i == position);
         }
         RecyclerView list = getBinding().sizeChange;
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(new SizeChangeAdapter());
+        // A restored choice may lie beyond the first rows, so bring it into view.
+        list.scrollToPosition(position);
         list.addItemDecoration(new SpacingItemDecoration(Config.INSTANCE.getSpacing(), 0));
         // Taps on this list reach onItemClicked together with the list's id.
         list.addOnItemTouchListener(new ItemClickHandler(list.getId(), this));
@@ -172,7 +195,8 @@
                         onBitmap.invoke(resource);
                         getBinding().cropArea.setImageBitmap(resource);
                         // The ratio is read from whichever size is selected when the bitmap
-                        // arrives, so a choice made during the load is kept.
+                        // arrives, so a choice made during the load is kept, and after a
+                        // recreation the restored size is applied.
                         getBinding().cropArea.setRatio(selected().getRatioValue());
                     }
 
@@ -195,16 +219,33 @@
     }
 
     /**
+     * Returns the position of the first selected size, or 0 when none is flagged.
+     */
+    private int selectedIndex() {
+        List<SizeChange> sizes = Config.INSTANCE.getSizeChange();
+        for (int i = 0; i < sizes.size(); i++) {
+            if (sizes.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the first selected size, or index 0 when none is flagged; an empty list would throw
      * at get(0).
      */
     private SizeChange selected() {
-        for (SizeChange sizeChange : Config.INSTANCE.getSizeChange()) {
-            if (sizeChange.isSelected()) {
-                return sizeChange;
-            }
-        }
-        return Config.INSTANCE.getSizeChange().get(0);
+        return Config.INSTANCE.getSizeChange().get(selectedIndex());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The size is saved as a position rather than left to the shared flags, which onCreate
+        // resets and which a restarted process rebuilds without the user's choice.
+        outState.putInt(STATE_SIZE_POSITION, selectedIndex());
+        outState.putBoolean(STATE_FEMALE, female);
     }
 
     @Override
